The route archive list on the dispatch page always shows every route in the folder, so an instructor with a large archive has to scroll to find the few that concern one airport. Let the instructor narrow the list by typing an airport or the beginning of a route name, see how many routes are listed, and return to the full list in one step. The highlighted entry must always be the route the page acts on. A text that matches nothing should leave the full list, and a newly archived route must never end up hidden.

The list is a plain JList on listmodel, placed in a scroll pane that goes straight into panelL2. updateList clears the model, refills it from the folder and then looks for selectedFileName in it. There is no way to see less than everything. The only help for a long archive is the enlarged unit increment on the scroll bars, which speeds up scrolling but does not shorten the list.

The names have a helpful shape. By the archive's own pattern, AAAABBBB01, the first four characters are the origin, the next four the destination, then a two-character suffix and sometimes an underscore. An instructor preparing a session usually thinks in airports, so the useful question is which routes start or end at a given place.

A plain substring search would be the obvious matching rule, but it gives wrong hits across the join. For AAAABBBB01 the text ABBB occurs in the middle, although neither airport is called that. I therefore compare the typed text at two positions only, the beginning of the name and index 4. KJFK finds departures and arrivals, EG finds every origin or destination beginning that way, and EGLLKJFK finds one city pair with all its suffixes.

The underscore needs care. It marks whether the route requires uplink, and it can change while the name otherwise stays the same. If it took part in the comparison, a route could drop out of the narrowed list merely because that mark was switched. So I compare only the first ten characters, and the typed text is cut to ten as well. Pasting KJFKEGLL01_ then still finds the route in either form. Both sides are uppercased, so lower-case typing works.

The next decision is where to narrow. The entries array holds the last folder listing and doubles as the lock object, and other code probably relies on it to see whether a name is already taken. Dropping names from it could make an existing file look free. I leave entries complete and thin out only listmodel, after updateList has filled it. The folder scan itself stays as it is.

Selection is the delicate part. According to its comment, updateList reselects selectedFileName, or the first entry when that name is gone. This rule suits a narrowed list too: if the current route does not match, the first match becomes the selected one and the highlight agrees with selectedFileName. Keeping a hidden route selected would be worse, because buttons and keys that act on the selection would then work on a file nobody can see. The fallback now also covers a route that is merely not listed, so the comment has to say so.

An empty result would break that agreement. With nothing in the model, get(0) throws, the exception is swallowed and the old selection stays although no row is highlighted. I avoid it by never applying a text without matches: the filter is dropped, the full list remains and the label says which text found nothing. The same rule covers a later rebuild in which the last matching file has disappeared. Only a folder without any route still leads to the empty list, and that case ends as it does now.

Archiving is the other trap. The action assigns the new name to selectedFileName and saves the file, and the list is presumably rebuilt right after that to show it. With KJFK in force, archiving LFPGEDDF01 would leave the new route out of the list, and the selection would jump to the first KJFK route. So before the name is assigned I check it against the filter and drop the filter when it does not match. Doing this ahead of RouteFiler.save also covers the possibility that saving triggers a rebuild of its own. If the archived route does match, the narrowed list stays.

For the trigger I take the Enter key rather than every keystroke or the loss of focus. Each rebuild reads the folder again and touches the selection, which is too much work for every letter. Applying the text on focus loss is risky as well: a click on a list row would take the focus away, rebuild the list under the mouse and lose the click. Enter has neither problem. Next to the field goes a button that restores the full list, and since selectedFileName is kept, the chosen route stays selected there. I scroll to it, because in a long list it would otherwise often be out of sight.

Take a folder with EGLLKJFK01, KJFKEGLL01_, LFPGEDDF01 and RJAAKLAX01, and EGLLKJFK01 selected. Today all four are listed, whatever the instructor is looking for. With the new behaviour, typing kjfk with a stray blank and pressing Enter gives KJFK. The first name matches at index 4, the second at the beginning, and the other two at neither, so two rows remain and the label reads "2 of 4 routes". EGLLKJFK01 stays selected. Typing LFPG instead leaves one row, and LFPGEDDF01 becomes the selected route.

Now type ZZZZ in the same folder. No name matches, so the model keeps its four rows, the field is emptied, the label reads "No match: ZZZZ" and EGLLKJFK01 is still selected. An empty text gives "All 4 routes". When thinning out the model I go from the last index down, since removing a row shifts only the rows behind it.

On the layout side, panelL2 is filled by a grid, so adding the new controls there directly would give them a cell as tall as the list. I put them in a small two-column panel above the scroll pane, inside a border layout that takes the single cell the scroll pane has today. The list becomes shorter by two rows of controls, and the block below it keeps its place.

Existing users of the page should notice nothing until someone types a filter. It starts out empty, an empty text matches every name, and the model is then left as updateList filled it. The tests that set txtRteNum and click buttArchive go through the new check with an empty filter, so the file name they archive under is the same as before. Nothing on disk changes, neither the names nor the contents.

Tests should pin down the matching first: a hit at the origin, a hit at the destination, no hit across the join, and the same answer with and without the underscore. Then they should check that a text without matches leaves every row and the selection intact, that archiving a route outside the filter shows and selects that route, and that archiving one inside it keeps the list narrowed. One more case should confirm that entries still holds all names while the list is narrowed, since that is what protects existing files from being taken for free names.

@@ -8,6 +8,7 @@
  * Core.deltaModerato. A trailing underscore in a route name marks a route that does not require
  * uplink.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -171,6 +172,24 @@
   DefaultListModel listmodel=new DefaultListModel();
 
   JList jlstFiles=new JList(listmodel);
+
+  /**
+   * Takes an airport or the beginning of a route name; Enter narrows the file list to it.
+   */
+  PTextField txtFilter=new PTextField();
+
+  PButton buttFilterAll;
+
+  /**
+   * Tells how many of the archived routes are listed, or that nothing matches the typed text.
+   */
+  PLabel labFilterInfo=new PLabel();
+
+  /**
+   * The filter in force, uppercase and at most ten characters; empty means that every route is
+   * listed. It narrows listmodel only, entries always keeps the complete folder.
+   */
+  String listFilter="";
 
   /**
    * Holds the last folder listing and also serves as the lock object; after updateList, the
@@ -416,6 +435,8 @@
         } catch (Exception ex) {
           ex.printStackTrace();
         }
+        // A filter that hides the archived route would hand the selection over to another file.
+        if (!isFilterMatch(s)) dropFilter();
         selectedFileName=s;
         RouteFiler.save(selectedFileName + ".route",
             (i==0) ? Routes.rteBody0 : (i==1) ? Routes.rteBody1 : Routes.rteBody2,
@@ -446,6 +467,37 @@
     jHbar.setUnitIncrement(40);
     jscrFiles.setVerticalScrollBar(jVbar);
     jscrFiles.setHorizontalScrollBar(jHbar);
+
+    // The filter is applied on Enter only; applying it on focus loss would rebuild the list under
+    // a mouse click on one of its rows.
+    Action acFilter=new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        setFilter(txtFilter.getText());
+      }
+    };
+    txtFilter.addActionListener(acFilter);
+    txtFilter.setFont(new Font("Courier New", Font.PLAIN, 14));
+    txtFilter.setPreferredSize(new Dimension(100, 20));
+
+    Action acFilterAll=new AbstractAction("Show all") {
+      public void actionPerformed(ActionEvent evt) {
+        setFilter("");
+      }
+    };
+    buttFilterAll=new PButton(acFilterAll);
+
+    PPanel panFilter=new PPanel();
+    panFilter.setLayout(new GridLayout(0, 2));
+    panFilter.add(new PLabel("Airport or route:"));
+    panFilter.add(txtFilter);
+    panFilter.add(labFilterInfo);
+    panFilter.add(buttFilterAll);
+
+    // The filter rows keep their own height above the list, which takes the remaining space.
+    PPanel panFiles=new PPanel();
+    panFiles.setLayout(new BorderLayout());
+    panFiles.add(panFilter, BorderLayout.NORTH);
+    panFiles.add(jscrFiles, BorderLayout.CENTER);
 
     Action acRteName=new AbstractAction() {
       public void actionPerformed(ActionEvent evt) {
@@ -606,7 +658,7 @@
     panelL1.add(cbWithCostIndex);
     panelL1.add(buttArchive);
 
-    panelL2.add(jscrFiles);
+    panelL2.add(panFiles);
     panelL2.add(panelRteUplink);
     
     panelRteUplink.add(new PLabel("<html><font color=#003570><b>Default route for uplink:"));
@@ -682,9 +734,66 @@
   }
 
   /**
-   * Rebuilds the list model from the folder while holding the lock on entries, then reselects
-   * selectedFileName, or the first entry when it is gone. With an empty folder, get(0) throws, the
-   * exception is swallowed, and the selection stays as it was.
+   * True if the origin or the destination part of the name begins with the filter, so "KJFK" finds
+   * "KJFKEGLL01" and "EGLLKJFK01". Only the first ten characters count, hence the underscore makes
+   * no difference. An empty filter matches every name.
+   */
+  boolean isFilterMatch(String name) {
+    String s=((name.length()>10) ? name.substring(0, 10) : name).toUpperCase();
+    return s.startsWith(listFilter) || s.startsWith(listFilter, 4);
+  } // isFilterMatch()
+
+  /**
+   * Puts a new filter in force, rebuilds the list and scrolls to the selected route.
+   */
+  void setFilter(String s) {
+    s=s.trim().toUpperCase();
+    if (s.length()>10) s=s.substring(0, 10);
+    listFilter=s;
+    txtFilter.setText(s);
+    updateList();
+    int i=jlstFiles.getSelectedIndex();
+    if (i>=0) jlstFiles.ensureIndexIsVisible(i);
+  } // setFilter()
+
+  /**
+   * Forgets the filter without rebuilding the list.
+   */
+  void dropFilter() {
+    listFilter="";
+    txtFilter.setText("");
+  } // dropFilter()
+
+  /**
+   * Removes the routes that do not match the filter from the freshly filled list model. A filter
+   * without any match is dropped and the complete list stays, so that the selected file is always
+   * one that can be seen.
+   */
+  void applyFilter() {
+    int total=listmodel.getSize();
+    if (listFilter.length()==0) {
+      labFilterInfo.setText("All " + total + " routes");
+      return;
+    }
+    int hits=0;
+    for (int i=0; i<total; i++)
+      if (isFilterMatch(listmodel.get(i).toString())) hits++;
+    if (hits==0) {
+      labFilterInfo.setText("No match: " + listFilter);
+      dropFilter();
+      return;
+    }
+    // Backwards, because a removal shifts the rows behind it.
+    for (int i=total-1; i>=0; i--)
+      if (!isFilterMatch(listmodel.get(i).toString())) listmodel.remove(i);
+    labFilterInfo.setText(hits + " of " + total + " routes");
+  } // applyFilter()
+
+  /**
+   * Rebuilds the list model from the folder while holding the lock on entries, narrows it by the
+   * filter, then reselects selectedFileName, or the first listed entry when it is gone or does not
+   * match the filter. With an empty folder, get(0) throws, the exception is swallowed, and the
+   * selection stays as it was.
    */
   void updateList() {
     synchronized (entries) {
@@ -706,7 +815,9 @@
         }
     }
     
-    // Find selected filename, else take first in folder
+    applyFilter();
+
+    // Find selected filename, else take first in the narrowed list
     try {
       int len=listmodel.getSize();
       boolean found=false;
